Saving a reminder does not always leave the alarms and the list in step. When an existing reminder only gets a different repeat type, the list of old reminders handed to the alarm reset already shows the new type, so the alarms that were really set may never be cancelled. Saving an edit whose original entry is no longer in the list, for instance after a quick second tap on save, crashes. The reset should receive the reminders as they were before the save, such an edit should still save, and one visit should save only once.

The background save starts by taking `oldReminderList`, a new `ArrayList` built from the presenter's list, and the comment above it says it exists so the alarm reset can cancel the alarms of the previous list. That purpose is only half met. The constructor copies references, not reminders, so every entry in the snapshot is the same object as the entry in the live list. Anything that is later written into a `Reminder` is written into the snapshot as well.

The merge does write into entries, in three spots. Adding at a minute that is already taken assigns `repeatType` on the entry at index `i`. Editing with the time kept assigns it on the entry at `oldIndex`. Moving an edit onto an occupied minute assigns it on `newReminder`, which was fetched from the list. In all three, `cancelOldAlarmsAndSetNewAlarms` is called afterwards with a snapshot that has quietly been brought up to date.

Take a list with one entry at 1170 minutes, repeat code 2, which is 7:30 PM on weekdays, edited to code 3 for weekends. Under the present lines both indexes are 0, the entry's `repeatType` becomes 3, and the snapshot's only element now reads 1170 with 3. The reset is told that the old alarms were weekend ones. With the new lines a fresh reminder takes slot 0, the live list holds 1170 with 3, and the snapshot still holds the untouched object, 1170 with 2.

How much harm this does depends on how `CommonUtils` identifies an alarm. It probably derives it from both the time and the repeat type, in which case the weekday alarms survive and keep firing next to the weekend ones. That still has to be checked, but the argument is named and commented as the previous list, so handing over altered entries is wrong whichever fields the reset happens to read today.

The second weakness sits in the edit branch. Both `oldIndex` and `newIndex` start at -1, and nothing after the search considers that `oldIndex` may still be -1. If neither is found, the two are equal, the same-index branch runs, and `get(-1)` throws. If only `newIndex` is found, the other branch reaches `remove(-1)` and throws there. Either way an index exception in `doInBackground` takes the app down.

That state is reachable from this screen. `saveReminder` starts a task on each tap and nothing stops a second tap before the first task has closed the screen. Tasks started with `execute()` run one after another on current platforms, so the second one meets the list the first one left behind. Say the only entry, 1170 with code 2, is moved to 480 with code 2. The first run leaves one entry at 480. The second run looks for 1170 again, keeps `oldIndex` at -1, finds `newIndex` at 0, and fails in `remove(-1)`.

For the snapshot I see two ways out. One is a deep copy at the top, with a new `Reminder` for each entry. The other is to stop writing to existing entries and put a new reminder in their place. I take the second. It leaves the snapshot holding the very objects the alarms were set from, whatever fields they have, and it needs no copying code that must be kept in step with the model.

The cost is that a replaced entry carries only the two fields set here, the repeat type and the minutes. The add path already builds its reminders that way, so a reminder with only those two is a normal one in this list. If `Reminder` holds more than that, the point needs a second look before merging. A small helper, `createChosenReminder`, makes the object and returns a new instance every time, so that two slots can never share one.

Replacing also lets the edit branch become simpler. At present it fetches the entry at the new minute before removing the old one, because removal shifts later indexes. If I place the chosen reminder first, either with `set` at `newIndex` or with `add` at the end, no existing entry moves, and `oldIndex` is still right when the removal comes. The removal is then skipped in exactly two cases: the old entry was the one just replaced, or it was not there at all.

The resulting order matches what the present code gives when the old entry exists. With 1170 code 2 followed by 480 code 1, editing the first to 480 code 3 ends today in a single entry, 480 with 3, and it does so in the new form too: slot 1 is replaced, then slot 0 is removed. The difference is in the snapshot, whose second element reads code 3 today and keeps code 1 afterwards. Moving to a free minute still ends with the chosen reminder last.

For an edit whose original is gone, I treat the user's choice as the thing to save: it replaces whatever stands at that minute or is appended. Returning false instead would close the screen as cancelled and drop what the user entered. In the two-run example, the second run would replace 480 with an equal 480, remove nothing, and report a change. Storing the same content and resetting the alarms again is redundant but harmless.

The redundant run is still worth avoiding, since it also tags the event twice. So `saveReminder` disables `tvSave` before starting the task. I do not need to enable it again, because the screen closes once the task finishes. This does not replace the index check: the list could probably also lose the entry in some other way, and the merge should not depend on a button state. The label may take on a disabled look for a moment, which suits a save in progress.

Both branches end with the same store and alarm reset under `isChange`. I move that to one spot after them, so the snapshot is used in a single place. An add that finds an identical reminder keeps `isChange` false and still skips both calls. The early `return false` for an unedited reminder stays where it is, and an action type that is neither 1 nor 2 leaves `isChange` false as before. `ReminderActivity` starts this screen with the same two extras, and nothing about those is affected.

A test should pin the list passed to the reset as much as the stored one. I would cover the weekday to weekend edit at 1170, an add at an occupied minute with another repeat type, and the move onto an occupied minute, each checking that the old list keeps its former codes. Two more should run an edit whose original is absent, once with the chosen minute free and once with it taken, expecting one entry at that minute and a true result. Finally, two taps on save should start one task. One thing to check by hand is whether any other code keeps a reference to a single `Reminder` from the list and expects it to change in place.

@@ -225,6 +225,10 @@
 
         int minutes = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
 
+        // One visit saves once. The button is never enabled again because the task always closes
+        // the screen when it is done.
+        tvSave.setEnabled(false);
+
         SaveReminderTask saveReminderTask = new SaveReminderTask(mReminder, repeatType, minutes, mActionType);
         saveReminderTask.execute();
 
@@ -257,10 +261,23 @@
             mActionType = actionType;
         }
 
+        /**
+         * Builds a new reminder from the chosen repeat code and minute. Each call returns its own
+         * instance, so no two places in the list ever share one.
+         */
+        private Reminder createChosenReminder() {
+            Reminder reminder = new Reminder();
+            reminder.repeatType = mRepeatType;
+            reminder.timesInMinutes = mMinutes;
+            return reminder;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Snapshot taken before any change so the alarm reset can cancel the alarms of the
-            // previous list.
+            // previous list. It shares its entries with the live list, so the merge below must
+            // replace entries and never write to one; a write would show up in the snapshot too
+            // and hide which alarms were really set.
             ArrayList<Reminder> oldReminderList = new ArrayList<>(getPresenter().getListReminder());
             boolean isChange = false;
             // action type: 1 = add, 2 = edit
@@ -271,7 +288,7 @@
                         if (getPresenter().getListReminder().get(i).timesInMinutes == mMinutes) {
                             isExist = true;
                             if (getPresenter().getListReminder().get(i).repeatType != mRepeatType) {
-                                getPresenter().getListReminder().get(i).repeatType = mRepeatType;
+                                getPresenter().getListReminder().set(i, createChosenReminder());
                                 isChange = true;
                             }
                         }
@@ -279,18 +296,8 @@
                 }
 
                 if (!isExist) {
-                    Reminder reminder = new Reminder();
-                    reminder.repeatType = mRepeatType;
-                    reminder.timesInMinutes = mMinutes;
-                    getPresenter().getListReminder().add(reminder);
+                    getPresenter().getListReminder().add(createChosenReminder());
                     isChange = true;
-                }
-
-                // Storage and alarm reset run only on change; re-adding an identical reminder
-                // leaves both untouched and yields RESULT_CANCELED.
-                if (isChange) {
-                    getPresenter().storeListReminder();
-                    CommonUtils.cancelOldAlarmsAndSetNewAlarms(ReminderDetailActivity.this, oldReminderList);
                 }
             } else if (mActionType == 2) {
                 // An edit with no change in time or repeat type ends early and stores nothing.
@@ -298,7 +305,8 @@
                     return false;
                 }
                 // oldIndex becomes the last entry matching the edited reminder on both fields;
-                // newIndex becomes the last entry already at the chosen minute.
+                // newIndex becomes the last entry already at the chosen minute. Either one stays
+                // -1 when no entry matches.
                 int oldIndex = -1;
                 int newIndex = -1;
 
@@ -313,40 +321,30 @@
                     }
                 }
 
+                // Choosing a time that already exists replaces that entry instead of adding a
+                // second one. Neither set nor add at the end moves an existing entry, so oldIndex
+                // is still valid for the removal below.
+                if (newIndex >= 0) {
+                    getPresenter().getListReminder().set(newIndex, createChosenReminder());
+                } else {
+                    getPresenter().getListReminder().add(createChosenReminder());
+                }
+
                 // The same index means only the repeat type changed at an unchanged time, e.g.
-                // 1170 weekdays edited to 1170 weekends.
-                if (oldIndex == newIndex) {
-                    getPresenter().getListReminder().get(oldIndex).repeatType = mRepeatType;
-                    isChange = true;
-                } else {
-                    // The entry at the new minute is fetched before the old one is removed,
-                    // because removal shifts later indexes and newIndex could then point at the
-                    // wrong entry.
-                    Reminder newReminder = null;
-                    if (newIndex >= 0) {
-                        newReminder = getPresenter().getListReminder().get(newIndex);
-                    }
-
+                // 1170 weekdays edited to 1170 weekends, and the old entry is already replaced.
+                // With oldIndex at -1 the edited reminder has left the list, so nothing is removed.
+                if (oldIndex >= 0 && oldIndex != newIndex) {
                     getPresenter().getListReminder().remove(oldIndex);
-
-                    // Moving onto a time that already exists merges into that entry instead of
-                    // adding a second one.
-                    if (newReminder != null) {
-                        newReminder.repeatType = mRepeatType;
-                    } else {
-                        newReminder = new Reminder();
-                        newReminder.repeatType = mRepeatType;
-                        newReminder.timesInMinutes = mMinutes;
-                        getPresenter().getListReminder().add(newReminder);
-                    }
-
-                    isChange = true;
-                }
-
-                if (isChange) {
-                    getPresenter().storeListReminder();
-                    CommonUtils.cancelOldAlarmsAndSetNewAlarms(ReminderDetailActivity.this, oldReminderList);
-                }
+                }
+
+                isChange = true;
+            }
+
+            // Storage and alarm reset run only on change; re-adding an identical reminder leaves
+            // both untouched and yields RESULT_CANCELED.
+            if (isChange) {
+                getPresenter().storeListReminder();
+                CommonUtils.cancelOldAlarmsAndSetNewAlarms(ReminderDetailActivity.this, oldReminderList);
             }
 
             return isChange;
